Every place that moves crowns changes both the crown total and the crowns-gained counter with two separate statements, repeated in game results, three power-up purchases and crown purchases. One of the pair could easily be missed in a future edit, which would quietly break the unsaved-changes tracking. These paired updates should happen in a single place, with no change in behaviour.

Today crowns and crownsGained always move together. gamePlayed adds result.getCrowns() to each of them. buyPowerupFifty, buyPowerupDoubleAnswers and buyPowerupDoubleTime each subtract price from both. buyCrowns adds crownsBought to both. That makes five copies of the same two-line pairing. The pairing matters because isSaved checks crownsGained == 0 to decide whether anything still needs to be synced, and updateStats later overwrites crowns and zeroes crownsGained. If someone changes one line of a pair and forgets the other, the total and the pending delta drift apart without any error.

I want one private helper that applies a signed amount to both fields, and every existing site should call it. Spending becomes a negative amount. I considered letting the power-up purchases call buyCrowns(-price). That would cut the duplication too, but it reads as buying crowns while spending them, and it ties a public method's meaning to an internal detail. ShopFragment calls buyCrowns directly, so that method keeps its signature and simply delegates. The helper stays private, so no caller's view of the class changes. I am leaving the clamping in the use methods alone: each one writes a different primitive field, and sharing it would need a different shape than this change warrants.

Behaviour stays the same, including the missing balance check. With crowns 2 and crownsGained 0, buyPowerupFifty(n, 5) leaves crowns at -3 and crownsGained at -5, both now and after the change. The comment about that therefore stays true. buyCrowns(4) from 2 and 0 gives 6 and 4 either way. gamePlayed now reads result.getCrowns() once instead of twice, which only matters if that getter had side effects, and it probably does not.

A test should pin down both fields after each crown-moving call. It should cover a game result with crowns, each of the three power-up purchases (including one where the price is greater than the balance), and buyCrowns. It should also check that isSaved stays false after any nonzero crown change and turns true after updateStats.

@@ -107,8 +107,7 @@
 		stars += result.getStars();
 		starsLocal += result.getStars();
 		starsGained += result.getStars();
-		crowns += result.getCrowns();
-		crownsGained += result.getCrowns();
+		changeCrowns(result.getCrowns());
 		if (result.getStars() > bestScore) bestScore = result.getStars(); 
 	}
 	
@@ -249,22 +248,19 @@
 	public void buyPowerupFifty(int bought, int price) {
 		powerupFifty += bought;
 		powerupFiftyGained += bought;
-		crowns -= price;
-		crownsGained -= price;
+		changeCrowns(-price);
 	}
 
 	public void buyPowerupDoubleAnswers(int bought, int price) {
 		powerupDoubleAnswers += bought;
 		powerupDoubleAnswersGained += bought;
-		crowns -= price;
-		crownsGained -= price;
+		changeCrowns(-price);
 	}
 
 	public void buyPowerupDoubleTime(int bought, int price) {
 		powerupDoubleTime += bought;
 		powerupDoubleTimeGained += bought;
-		crowns -= price;
-		crownsGained -= price;
+		changeCrowns(-price);
 	}
 
 	public boolean canUseFifty() {
@@ -313,7 +309,15 @@
 	 * until updateStats runs.
 	 */
 	public void buyCrowns(int crownsBought) {
-		this.crowns += crownsBought;
-		this.crownsGained += crownsBought;
+		changeCrowns(crownsBought);
+	}
+	
+	/**
+	 * Applies a signed change to the crown total and to crownsGained together, so the two never
+	 * drift apart.
+	 */
+	private void changeCrowns(int amount) {
+		this.crowns += amount;
+		this.crownsGained += amount;
 	}
 }
